The full-image slider can only be opened correctly when the caller passes both the starting position and the URL of that same image. If only the URL is passed, the pager opens on the first page while the favorite icon and the action buttons refer to the requested image. If only the position is passed, the screen has no current URL at all, and the favorite check can crash. The screen should accept either one and work out the other, so that the page shown, the favorite icon and the buttons always agree. Callers that already pass both should see no change.

Today setUpScreen reads three extras independently. position comes from getIntExtra with a default of 0, imageUrl comes from getStringExtra("img_url") and can be null, and images comes from the "imagesList" extra. The pager is moved to position, and the favorite icon is chosen with isImageInFav(imageUrl). Nothing ties the two values together. The screen trusts that whoever built the intent kept them consistent.

That trust matters because imageUrl is more than the icon's input. The click listener for the action buttons works on activity.imageUrl: it loads it with Glide and hands it to loadImage. So when a caller passes img_url without position, the pager shows page 0 while download, share and favorite act on a different image. The page listener only fixes this after the user swipes, because it rewrites imageUrl and position from the page it receives.

The opposite case is worse. With a position but no img_url, imageUrl stays null. isImageInFav then calls imgUrl.equals for every stored favorite, so it throws a NullPointerException as soon as the favorites list is non-empty. With no favorites it returns false, but the buttons still get a null URL, which String.valueOf turns into the text "null".

What I want is for either extra to be enough. Without a position extra, the starting page should be the first page whose URL equals img_url. Without img_url, the URL should be read from the page at position. When both are given they are used exactly as passed. That keeps every current caller's behaviour, even a caller that passes mismatched values.

To tell "position absent" apart from "position 0", I use intent.hasExtra("position") rather than comparing against the default. An explicit 0 must keep meaning page 0, even if img_url names a later page.

Reading a URL out of the list has to match how the page listener does it, or the two would disagree about which page is which. The page listener takes the image field when the item is an ImageItem and otherwise the item itself through String.valueOf. I put that rule in one small private method, imageUrlAt. It returns null when there is no list or the index lies outside it.

A second private method, findImagePosition, scans with that rule and returns the first exact, case-sensitive match, or -1. I considered reusing the loop in isImageInFav, but that one searches the favorites database, not the pager list. Sharing it would mix two unrelated lookups.

If no page matches, position stays at the default 0, as today. If the list extra is missing, nothing can be derived, so position stays 0 and imageUrl stays whatever was passed. That leaves one case where imageUrl is still null: no img_url together with a missing list or an out-of-range position. For that case I guard the first icon choice with imageUrl != null, so the icon simply starts as not favorite instead of crashing. This guard exists to keep the new fallback safe. I leave isImageInFav's own contract alone, since the page listener and other code call it with real URLs.

Two examples. Take images holding ImageItems for a.jpg, b.jpg and c.jpg. Suppose the intent carries img_url "c.jpg" and no position. Today position is 0, so the pager shows a.jpg while the icon and buttons work on c.jpg. With the change, findImagePosition returns 2, so setCurrentItem(2) shows c.jpg and everything agrees.

Now suppose the intent carries position 1 and no img_url, and the user has one favorite saved. Today isImageInFav(null) throws. With the change, imageUrlAt(1) yields "b.jpg", so the icon reflects b.jpg and the download button loads b.jpg. Suppose instead the position is 7 with only three items. Today that is the same null case. Now imageUrlAt returns null, the icon starts as normal and nothing throws.

Order matters inside setUpScreen. The derivation must run after images is read and before the adapter is set and setCurrentItem is called, so the pager's first layout already sits on the derived page. The page listener is attached only after setCurrentItem, so the listener does not overwrite the values I derive. I also update the comments that become false: the field descriptions of position and imageUrl, the note about defaults next to the extras, and the comment above the first icon choice, which currently says the icon reflects the image the screen was opened with.

Nothing a caller relies on changes name or type. position and imageUrl stay public fields that the page and click listeners assign and read. The helpers are private. The extra keys, the adapter wiring and the stored favorites are untouched.

A test should pin down four things: an intent with only img_url starts the pager on the matching index and sets position to it; an intent with only position fills imageUrl from that page for both ImageItem and plain-string items; an explicit position 0 with a later img_url still starts at 0; and an out-of-range position without img_url opens with the normal icon instead of throwing.

@@ -71,7 +71,8 @@
      */
     public final String interstitialPlacementId = "Interstitial_Android";
     /**
-     * Starting page taken from the position extra; setUpScreen moves the pager to it.
+     * Starting page taken from the position extra, or found by matching img_url against the list
+     * when that extra is absent; setUpScreen moves the pager to it.
      */
     public int position;
     /**
@@ -80,7 +81,8 @@
      */
     public ArrayList images;
     /**
-     * URL from the img_url extra; setUpScreen uses it to choose the first favorite icon.
+     * URL from the img_url extra, or read from the starting page when that extra is absent;
+     * setUpScreen uses it to choose the first favorite icon.
      */
     public String imageUrl;
     /**
@@ -140,6 +142,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the URL of the page at pos, read the same way the page listener reads it: the image
+     * field of an ImageItem, or the item itself as text. Returns null when there is no list or pos
+     * lies outside it.
+     */
+    private String imageUrlAt(int pos) {
+        if (images == null || pos < 0 || pos >= images.size()) {
+            return null;
+        }
+        Object item = images.get(pos);
+        return String.valueOf(item instanceof ImageItem ? ((ImageItem) item).image : item);
+    }
+
+    /**
+     * Returns the index of the first page whose URL, read through imageUrlAt, equals url exactly,
+     * or -1 when url is null, there is no list or no page matches.
+     */
+    private int findImagePosition(String url) {
+        if (url == null || images == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (url.equals(imageUrlAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -361,12 +392,28 @@
         }
 
         Intent intent = getIntent();
-        // position defaults to 0. imageUrl and the images list are null when those extras are
-        // absent, and a null list is passed to the adapter as is.
+        // position defaults to 0 and imageUrl to null when those extras are absent; the images
+        // list is null when its extra is absent, and a null list is passed to the adapter as is.
         position = intent.getIntExtra("position", 0);
         imageUrl = intent.getStringExtra("img_url");
 
         images = intent.getParcelableArrayListExtra("imagesList");
+
+        // A caller may name the starting image by img_url alone: without a position extra the
+        // pager starts on the first page with that URL, or on page 0 when none matches. An
+        // explicit position, even 0, is always used as passed.
+        if (!intent.hasExtra("position")) {
+            int urlPosition = findImagePosition(imageUrl);
+            if (urlPosition >= 0) {
+                position = urlPosition;
+            }
+        }
+        // A caller may also pass only the position: without img_url the URL is read from that
+        // page, so the favorite icon and the buttons refer to the image actually shown. It stays
+        // null when there is no list or the position lies outside it.
+        if (imageUrl == null) {
+            imageUrl = imageUrlAt(position);
+        }
 
         // Null when the DOWN extra is absent; the adapter stores it as downMarker.
         String downExtra = intent.getStringExtra("DOWN");
@@ -382,9 +429,10 @@
 
         ((ViewPager) binding.viewPager).setCurrentItem(position);
 
-        // The icon reflects imageUrl, the image the screen was opened with, not the page chosen by
-        // setCurrentItem.
-        if (isImageInFav(imageUrl)) {
+        // The icon reflects imageUrl, which after the lookups above names the starting page
+        // whenever only one of position and img_url was given; when both are given they are used
+        // as passed. With no URL at all the icon starts as not favorite.
+        if (imageUrl != null && isImageInFav(imageUrl)) {
             // Checked once here; this call keeps the icon unchanged when the page changes.
             binding.favoriteIcon.setImageResource(R.drawable.ic_bookmark_selected);
         } else {
